The key-value store loses data whenever one key is written with a different type than it was before. Every write rebuilds the whole row for the key, so a long written after a string wipes out the string, and the boolean slot too. Reading a string from a row that never received one also returns null instead of the caller's default, so callers who pass "" still have to check for null. Each write should change only the value it is given. A missing string should fall back to the default the caller passes.

Today each of writeLong, writeString and writeBoolean follows the same pattern. It opens its own instance from config and begins a transaction. It builds a fresh, unmanaged KeyValueEntry, sets the key and the one value slot it cares about, and hands that to copyToRealmOrUpdate. Because key is the primary key, copyToRealmOrUpdate either inserts the row or overwrites the existing one with the whole unmanaged object. Every slot the write did not set is copied over with its default. The comment in writeLong already admits this with an example: writeString("k","a") followed by writeLong("k",5) makes readString("k","x") return null.

The read side makes this worse. readString takes whatever getStringValue returns once a row exists. So a row created or rewritten by writeLong or writeBoolean yields null, even though the caller passed a default. The callers I know of pass "" as the default and then use the result as a string. The tenant uid read in AppHelper, the paired printer address and the coupon date are examples. A null there is a crash waiting to happen. readBoolean has the same shape, but a boolean slot has no way to tell "never set" from false.

The root cause is that each write treats the row as something to rebuild rather than something to update. The fix is to update the managed row in place. Inside the open transaction, I look the row up by key. If it exists, I set only the slot being written on the managed object. If it does not exist, I create it with only the key set and then set the slot. Realm's copyToRealmOrUpdate returns the managed copy of what it stored, so the new-row path can reuse the call the file already makes and then set the value on the returned object. I put this lookup-or-create logic in one private helper that the three writes share. Each write body then shrinks to a single line that obtains the row and calls the right setter. The try/catch/finally scaffolding, the cancelTransaction on failure and the false return all stay as they are.

I considered an alternative the code itself suggests: keep the unmanaged-copy approach but first read the existing row and copy its other slots into the new object before calling copyToRealmOrUpdate. That works, but it means every write has to know every slot of KeyValueEntry. It would silently regress the next time a slot is added. Setting one field on the managed row does not have that problem, and it is also less work for Realm. The query is the same equalTo("key", key) plus findFirst that the reads already use, so I need nothing new from the library.

The helper has to run inside a transaction, because it may insert a row and the caller sets a field on the result. All three writes call it right after beginTransaction, so that holds. I say so in the helper's comment, because it is private and nobody outside can misuse it.

For readString, I only replace defaultValue when getStringValue returns something non-null. A stored empty string is still returned as empty, so only a truly unset slot falls back. This is a change a caller can observe. readString on a row that holds only a long or a boolean now returns the caller's default instead of null. The same happens for a key explicitly written with writeString(key, null), which used to read back as null and now reads back as the default. I checked the known writers: the print settings code already turns a null name into "" before writing, and the coupon date is cleared with "". So nothing seems to depend on reading a stored null back.

readBoolean cannot get the same treatment without changing the schema. Adding a "has boolean" flag would mean a new field, a schema version bump and a migration step. That touches the stored format of a file that already carries a migration for UploadFileItem, and I do not want to change it for this. The practical gain comes anyway from the write side. A boolean written once is no longer wiped by a later writeLong or writeString on the same key. The comment in readBoolean currently says "in the same way" as readString. That is no longer true, so I rewrite it to say plainly that a row never given a boolean still reads as false.

A concrete example is writeString("k","a") followed by writeLong("k",5) on an empty store. Today the first call inserts a row with stringValue "a". The second call replaces it with a row whose longValue is 5 and whose stringValue is unset. So readString("k","x") returns null, and readLong("k",0) returns 5. After the change, the second call finds the managed row and sets longValue to 5, leaving stringValue as "a". So readString("k","x") returns "a", and readLong("k",0) still returns 5. I update the example in writeLong's comment to this new outcome rather than dropping it, because it documents the contract well.

Now the reverse on an empty store: writeLong("k",7) followed by readString("k","x"). Today this returns null, because the row exists and its string slot is unset. After the change, writeLong creates the row with only the key and then sets longValue to 7. readString sees a null stringValue and keeps the default, so it returns "x".

Two edge cases are worth thinking through. The first is the write path when the row does not exist. copyToRealmOrUpdate on a freshly built object with only the key set inserts a row whose value slots hold their field defaults, which is exactly what a brand-new row held before. The slot being written is then set on the managed copy within the same transaction, so nothing outside ever sees the half-filled row. The second is a failure partway through. If the query or the setter throws, the existing catch still cancels the open transaction, and the instance is closed in finally. Any row the helper inserted is rolled back along with the value, so there are no orphan rows.

readLong and readLongInActivity need no change. A long slot, like a boolean one, cannot tell unset from zero. Both readers already return whatever the row holds once the row exists, and both fall back to the default when no row exists, just as today.

The class header comment says writes replace the whole row for the key. After this change that is false, so I reword it. It now says writes change only their own slot and create the row when needed, and that readString also falls back when the row holds no string. The migration, the config and the file name stay untouched. No field is added or renamed, so existing keyValue.realm files open exactly as before.

A test should pin down the key cases. After writeString("k","a") then writeLong("k",5), readString returns "a" and readLong returns 5. After writeBoolean("b",true) then writeString("b","s"), readBoolean("b",false) is still true. After writeLong("n",1) alone, readString("n","d") returns "d" and not null. On an unknown key, every reader still returns its default. A stored empty string comes back as "", not as the default. Writing the same type twice must still overwrite: writeLong("k",5) then writeLong("k",6) reads back 6.

There are two behavioural differences callers might notice. Data that was previously lost on a type switch now survives. And readString no longer hands back null for a row without a string, unless the caller itself passes null as the default. Every signature and every boolean return from the writes stays the same.

@@ -2,8 +2,9 @@
  * Stores typed values by key in a Realm file named keyValue.realm under the app's database folder.
  * The static block builds one shared configuration. Every read and write except readLongInActivity
  * opens its own instance from that configuration, runs one query or one transaction, and closes
- * it. Reads fall back to the caller's default when no row has the key. Writes replace the whole
- * row for the key and report a failure as false.
+ * it. Reads fall back to the caller's default when no row has the key, and readString also when
+ * the row holds no string. Writes change only their own value slot of the row for the key,
+ * creating the row if it is missing, and report a failure as false.
  */
 package app.keyvalue;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 取得键对应的记录，不存在时新建
+     */
+    private static KeyValueEntry obtainEntry(Realm db, String key) {
+        // Must run inside an open transaction. An existing row is returned as it is, so setting
+        // one slot on it leaves the other slots untouched; a missing row is inserted with only
+        // its key set, leaving every value slot at its default until the caller sets one.
+        KeyValueEntry entry = db.where(KeyValueEntry.class)
+                .equalTo("key", key)
+                .findFirst();
+        if (entry == null) {
+            KeyValueEntry created = new KeyValueEntry();
+            created.setKey(key);
+            entry = db.copyToRealmOrUpdate(created);
+        }
+        return entry;
+    }
+
+    /**
      * 从数据库中读取长整形数据
      */
     public static long readLongInActivity(BaseActivity aty, String key, long defaultValue) {
@@ -108,9 +127,12 @@
 
         String retValue = defaultValue;
         if (entry != null) {
-            // Returns null rather than defaultValue when the row exists but was last written by
-            // writeLong or writeBoolean, since those writes leave stringValue unset.
-            retValue = entry.getStringValue();
+            // A row created by writeLong or writeBoolean and never given a string has stringValue
+            // unset; defaultValue is kept then instead of returning null.
+            String stored = entry.getStringValue();
+            if (stored != null) {
+                retValue = stored;
+            }
         }
 
         db.close();
@@ -128,7 +150,8 @@
 
         boolean retValue = defaultValue;
         if (entry != null) {
-            // In the same way, a row written by another write method yields false here instead of
+            // A boolean slot cannot tell "never set" from false, so a row created by writeLong or
+            // writeString and never given a boolean still yields false here instead of
             // defaultValue.
             retValue = entry.getBoolValue();
         }
@@ -145,14 +168,10 @@
         Realm db = Realm.getInstance(config);
         try {
             db.beginTransaction();
-            // A new unmanaged entry is inserted, or replaces the row with the same primary key,
-            // through copyToRealmOrUpdate, so the replaced row's other slots fall back to their
-            // defaults. Example: writeString("k","a") then writeLong("k",5) makes
-            // readString("k","x") return null.
-            KeyValueEntry entry = new KeyValueEntry();
-            entry.setKey(key);
-            entry.setLongValue(value);
-            db.copyToRealmOrUpdate(entry);
+            // Only longValue of the row is set; an existing row keeps its string and boolean
+            // slots. Example: writeString("k","a") then writeLong("k",5) leaves
+            // readString("k","x") returning "a".
+            obtainEntry(db, key).setLongValue(value);
             db.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +193,7 @@
         Realm db = Realm.getInstance(config);
         try {
             db.beginTransaction();
-            KeyValueEntry entry = new KeyValueEntry();
-            entry.setKey(key);
-            entry.setStringValue(value);
-            db.copyToRealmOrUpdate(entry);
+            obtainEntry(db, key).setStringValue(value);
             db.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +213,7 @@
         Realm db = Realm.getInstance(config);
         try {
             db.beginTransaction();
-            KeyValueEntry entry = new KeyValueEntry();
-            entry.setKey(key);
-            entry.setBoolValue(value);
-            db.copyToRealmOrUpdate(entry);
+            obtainEntry(db, key).setBoolValue(value);
             db.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
